The brand images are sized from a screen width that is read only once, and a row keeps whatever size it first got. After a rotation or a window resize the images are too narrow or too wide, and in a list narrower than the screen, or one with side padding, they never fit. Every row, recycled or new, should fill the width the list has at that moment, inside its padding, and stay half as tall as it is wide. Until the list has a width, the current display width should be used. Scrolling should not trigger needless layout work.

The sizing today rests on one number. The constructor asks the window manager for the default display's metrics and stores widthPixels in mWidth, and the comment on that field already admits that it does not change if the display is later resized or rotated. Nothing in the sizing code looks at the list the row goes into, although getView receives that list as parent and passes it to inflate.

The second half of the problem is where the number gets used. The layout params are written only in the branch where convertView is null. In the recycled branch the code fetches the holder, reads the layout params into a local variable and does nothing with it. So even if mWidth were refreshed, a row that already exists would keep its old dimensions. Both halves have to change together: a fresh width is useless if recycled rows ignore it, and resizing recycled rows is useless if the width is stale.

Take an adapter built on a screen 1080 px wide. Each image is set to 1080 by 540, which is right. If the activity stays alive through a rotation and the list becomes 1920 px wide, recycled rows stay at 1080 by 540, and newly inflated rows also get 1080 by 540 because mWidth still holds 1080. With the new sizing, the next getView call for a row in that list computes 1920 and sets 1920 by 960. In the opposite direction, an adapter built at 1920 produces images wider than a 1080 px list, and those come back to 1080 by 540.

The other example needs no rotation at all. Suppose the list is a 700 px column on a wide screen with 16 px of padding on each side. Today the image is as wide as the whole display, so it cannot fit in the row. Taking the list's width less its left and right padding gives 668, and the image becomes 668 by 334. This is a visible difference for any screen that uses a padded or narrow list, and it is the result the header comment's idea of a full-width image calls for.

I considered keeping mWidth and refreshing it from the display on each call. That would handle rotation but not a list narrower than the screen. I also considered a setter that the owning screen calls when its configuration changes, but that pushes the duty onto every user of the adapter and is easily forgotten. The parent passed to getView already has the answer at the moment it is needed, so I read it there and drop the stored width entirely. The constructor keeps its signature, so creating the adapter works as before.

The parent's width is not always usable. A list may ask for rows while it is still being measured for the first time, when getWidth returns 0. For that case I fall back to the display width from the context's resources, read at the time of the call rather than remembered. The same fallback covers a padding larger than the width, and a null parent, which inflate accepts today and which I do not want to turn into a crash.

A row sized by the fallback is not stuck with it. Because sizing moves out of the inflate branch and runs for both branches, a row that was first given the display width is corrected when the list hands it back as a convertView with its real width known. This is the main reason for one shared sizing step after the if/else rather than a second copy inside the else branch.

Running it on every call raises a cost question, since setLayoutParams requests a layout pass and getView runs constantly while scrolling. So I compute the wanted width and height first and return early when the params already hold both. In a list whose width does not change, a recycled row costs a few reads and one comparison. I compare the height as well as the width, because an item layout that happens to declare the same width would otherwise keep its own height and lose the half-height proportion.

The proportion itself does not change. The height is still the width times 0.5f, cast to int, so an odd width truncates: 667 gives 333. I give the factor a name because it now sits in a helper away from the row setup and would read as a bare number there. Sizing still happens before the block that deals with MediaUrl, so the image view has its final params by the time a picture is requested. That order matters, as the loader probably takes the view's size into account.

There is one platform detail the rotation case depends on. Android's AbsListView treats its data as changed when its size changes and then asks the adapter for its visible rows again, so they pass through getView with the new width without any extra notification from here. A list whose height wraps its content may measure rows against the previous width for one pass before it settles. I accept that, since the later layout pass brings the right value, but it should be checked on a device with a list of that kind.

Some text and imports have to follow. The header comment says the width is read once and that recycled rows keep their size, and both statements become false, so I rewrite it around the list's width. The field comment goes away with the field. The two imports that served only the constructor's metrics lookup have no remaining use, since the fallback reads widthPixels without naming the DisplayMetrics type.

A test should pin the numbers with a parent laid out to a known width. A fresh row in a 1080 px parent gives 1080 by 540, and the same row passed back as convertView after the parent becomes 1920 px wide gives 1920 by 960. A 700 px parent with 16 px side padding gives 668 by 334. An unmeasured parent gives the display width and half of it. A last case should hand back a row whose size already fits and check that no new layout is requested by the sizing step.

@@ -1,17 +1,16 @@
 /*
- * Shows brand images that stretch to the full screen width, each image half as tall as it is wide.
- * The constructor reads the display width once. getView uses it to size the image view only when a
- * row is first inflated, because a recycled row keeps the size it already has. Each image is then
- * loaded asynchronously by the shared ImageLoader from the bean's MediaUrl.
+ * Shows brand images that stretch to the full width of the list, each image half as tall as it is
+ * wide. getView fits the image view of every row it hands out, recycled rows included, so the
+ * images follow the list when it is rotated or resized. Until the list has a width of its own, the
+ * current display width stands in for it. Each image is then loaded asynchronously by the shared
+ * ImageLoader from the bean's MediaUrl.
  */
 package com.dortavel.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,21 +29,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Screen width in pixels, read once at construction. It does not change if the display is
-     * later resized or rotated.
+     * Height of an image as a share of its width.
      */
-    private int mWidth;
+    private static final float HEIGHT_RATIO = 0.5f;
 
 
     public OtherBrandAdapter(Context context, ArrayList<IndexPbBean> objects) {
         this.pbBeans = objects;
         this.context = context;
         inflater = LayoutInflater.from(context);
-
-        WindowManager wManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wManager.getDefaultDisplay().getMetrics(outMetrics);
-        mWidth = outMetrics.widthPixels;
     }
 
     @Override
@@ -78,17 +71,14 @@
             convertView = inflater
                     .inflate(R.layout.other_brand_item, parent, false);
             holder.imageView = (ImageView) convertView.findViewById(R.id.brand_image1);
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = mWidth;
-            // On a 1080 px wide screen the image becomes 1080 by 540.
-            params.height = (int) (mWidth * 0.5f);
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
             FontsManager.changeFonts(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         }
+        // Recycled rows are fitted too, since the list may have changed its width since they were
+        // last shown.
+        fitImage(holder.imageView, parent);
         if (item.MediaUrl != null) {
             // Tags the image view with its URL so that the image view records which picture it was
             // last asked to show.
@@ -100,6 +90,38 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image view to the width the list offers now. An image view that already has the
+     * right size is left alone, so that scrolling does not request a layout for every row.
+     */
+    private void fitImage(ImageView imageView, ViewGroup parent) {
+        // In a list 1080 px wide the image becomes 1080 by 540.
+        int width = getAvailableWidth(parent);
+        int height = (int) (width * HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in pixels between the side paddings of the list. A list that is still
+     * being measured for the first time has no width yet, and then the current display width is
+     * returned instead.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     private class ViewHolder {
         ImageView imageView;
 
